The player management tests only follow the round trip where the participant dialog saves and hands back RESULT_OK. Closing the dialog without saving, whether adding or editing, is an everyday path (the back button) that nothing checks. A typed name could leak into the database, or the screen could act on a cancelled result by adding a row or renaming one. Please cover cancelling both the add and the edit dialog. Also check that a save never leaves more rows than it should, including the rows that are not laid out on screen.

Every round trip in these tests goes the same way. The screen starts ParticipantDialog for a result, the dialog is built from that intent, save() fills the name and calls onClickSaveParticipant, and the result intent is fed back with receiveResult and Activity.RESULT_OK. The only save failure tested is the empty-name toast, where the dialog stays open. No test closes the dialog without saving and then hands the screen a cancelled result. That is what happens when a user backs out, and it is the case a result handler most easily gets wrong.

I want one new test for both directions. For adding: open an empty screen, start the add request, build the dialog, type "Gus" and call finish() without saving. The dialog's result code should still be Activity.RESULT_CANCELED, because nothing called setResult. The database should hold no players, and that is checked with dao.getAll().size(), as the remove test already does. Then the screen gets receiveResult with RESULT_CANCELED and null data, which is what the platform delivers on back. The empty message must still be VISIBLE.

For editing: store "Hal", open the screen, click the row's manageParticipant button, type "Hank" in the dialog and finish it. After the cancelled result the row must still read "Hal", the stored player must still be named "Hal", and the grid must still have exactly one row.

Passing null data is deliberate. A handler that reads PLAYER_ID from the intent before looking at the result code would throw here. A handler that trusts any result might look up a missing id. The screen's handler probably only acts on RESULT_OK, and this test pins that down. I considered passing an empty Intent to be gentler, but that would hide exactly the crash a real back press could cause.

Counting rows is the other gap. row() lays the grid out at 480×800 and uses getChildAt, which only counts laid-out children, as its own comment says. rowName(screen, 0) reading "Carla" therefore shows that Carla is first. It does not show that she is the only entry, and an edit that appended a duplicate instead of replacing the row would still pass today. I'll add a small helper that returns grid.getAdapter().getCount(). It counts items, not views, so off-screen rows count too, and it needs no layout pass. I considered counting grid children after row(), but that would only repeat the layout limit the helper is meant to get around.

With that helper, the add test checks one row after Carla's result arrives, and the edit test checks one row after "Eva" replaces "Eve". Under the current lines, an edit that both renamed the player and inserted a second "Eva" row would pass, because row 0 reads "Eva". Under the new lines the same situation fails, since the count is 2 instead of 1. Likewise, a cancelled add that wrongly inserted an empty player would leave getAll().size() at 1 instead of 0.

I only call rowCount on screens that already have, or just had, a player row. The adapter must exist by then because a row is showing. I avoid calling it on a screen that opened empty before any result, since it is not certain an adapter is attached in that state. For the cancelled add I rely on the empty message's visibility and the database count instead.

Nothing existing is loosened. The new checks come next to the current assertions, and the class comment at the top gains cancelling in its list of covered behaviour so it stays accurate. The new test reuses open(), openDialog(), row(), rowName() and addPlayer(). It needs no new imports, because Activity, EditText, View and ShadowActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player management screen and the ParticipantDialog activity it opens.
  * They cover list order and the empty state, adding with name checks, taking a camera thumbnail,
- * editing, and selecting, starring and removing a player. The dialog is built as its own activity
+ * editing, cancelling either dialog without saving, and selecting, starring and removing a player.
+ * The dialog is built as its own activity
  * from the intent the screen started. Its result intent is fed back with receiveResult, which
  * reproduces the start-for-result round trip. Every check on stored data reads the database
  * through a DAO on the same application context the screens use.
@@ -84,6 +85,15 @@
         return grid.getChildAt(position);
     }
 
+    /**
+     * Counts the adapter's items rather than laid-out children, so rows that are off screen are
+     * counted too.
+     */
+    private int rowCount(ManagePlayers screen) {
+        GridView grid = screen.findViewById(R.id.participantsList);
+        return grid.getAdapter().getCount();
+    }
+
     private String rowName(ManagePlayers screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.playerName)).getText().toString();
     }
@@ -156,6 +166,7 @@
         // message, without reopening the screen.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("Carla", rowName(screen, 0));
+        assertEquals(1, rowCount(screen));
         assertFalse(screen.findViewById(R.id.noPlayersMsg).isShown());
     }
 
@@ -222,8 +233,38 @@
         assertEquals(id, result.getLongExtra("PLAYER_ID", -1));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("Eva", rowName(screen, 0));
+        assertEquals(1, rowCount(screen));
         assertEquals("Eva", dao.findById(id).getName());
         assertNotNull(dao.findById(id).getAvatar());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheListAndDatabaseAlone() {
+        // A name typed into the add dialog is dropped when it closes without saving: the result
+        // stays RESULT_CANCELED, nothing is stored, and the screen keeps its empty message.
+        ManagePlayers empty = open();
+        empty.onClickAddParticipant(null);
+        ShadowActivity.IntentForResult add = shadowOf(empty).getNextStartedActivityForResult();
+        ParticipantDialog addDialog = openDialog(add.intent);
+        ((EditText) addDialog.findViewById(R.id.participantName)).setText("Gus");
+        addDialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addDialog).getResultCode());
+        assertEquals(0, dao.getAll().size());
+        shadowOf(empty).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noPlayersMsg).getVisibility());
+
+        // Cancelling an edit keeps the old name in both the only row and the database.
+        long id = addPlayer("Hal", false);
+        ManagePlayers screen = open();
+        row(screen, 0).findViewById(R.id.manageParticipant).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        ParticipantDialog editDialog = openDialog(edit.intent);
+        ((EditText) editDialog.findViewById(R.id.participantName)).setText("Hank");
+        editDialog.finish();
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rowCount(screen));
+        assertEquals("Hal", rowName(screen, 0));
+        assertEquals("Hal", dao.findById(id).getName());
     }
 
     @Test
